Callers pick a settings action for this supplier by a bare number from 0 to 18. Nothing names those numbers, and an out-of-range id is accepted without complaint. It later runs the live-call tap action by accident. Callers should be able to refer to each action by a readable name, and an unknown id should fail at once, where the supplier is built, instead of doing the wrong thing.

The supplier stores an int id and a LiveSettingActivity, and invoke switches on the id. Ids 0 to 17 each have their own case, and everything else falls into the default branch, which calls setLiveCallFromTap. The comment on that branch says so plainly: id 18, and also any larger or negative id, ends up there. The mapping from number to action exists only inside the switch. Anyone creating a supplier has to know that 12 means checkLiveNetwork and 13 means requestImagePermission. Any mistake, such as an off-by-one or a stale number after the list changes, is not caught. It quietly turns into a live-call change.

I want two things that work together. The first is a public constant for every id, named after the method it reaches, plus a count of the valid ids. Then callers can write the intent instead of a number. The second is a range check in the constructor that throws IllegalArgumentException for anything below 0 or at or above that count. I put the check in the constructor rather than in invoke because the supplier is built when a listener is wired up but invoked much later, on a tap. Failing at construction points at the code that chose the bad id. Failing inside invoke would point at a click handler. I could also turn the default branch into a throwing branch and give 18 its own case. With the constructor check in place, though, the default can only ever see 18. So I keep the switch as it is and only correct the comment on the default, which would otherwise still claim that larger and negative ids reach setLiveCallFromTap. The comment at the top of the switch, saying ids 0 to 17 have their own cases, stays true.

The constant values must match the switch exactly: ID_PREVIEW_COVER is 0, and so on up to ID_SET_LIVE_CALL_FROM_TAP at 18. ACTION_COUNT is 19. The id and target fields keep their names and types, and the constructor keeps its signature. Existing call sites that pass a literal in range behave exactly as before. The message of the exception includes the rejected id, so a wrong value is easy to spot.

Take two examples. Today, new LiveSettingActivitySupplier(activity, 12).invoke() calls checkLiveNetwork, and it still does, as does passing ID_CHECK_LIVE_NETWORK. Today, new LiveSettingActivitySupplier(activity, -1) builds fine, and invoking it calls setLiveCallFromTap. Afterwards the constructor throws "Unknown LiveSettingActivity action id: -1" and no supplier exists. The same holds for 19, which is exactly ACTION_COUNT and so the first value past the bound.

A test should assert that each constant reaches its method, by checking its value against the case order. It should also check that 0 and 18 construct successfully and that -1 and 19 throw. If some caller currently relies on a stray id reaching the live-call tap, that caller now fails loudly. That is probably rare, but it is the intended difference and worth checking where the supplier is built.

@@ -9,10 +9,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LiveSettingActivitySupplier implements Function0 {
+    public static final int ID_PREVIEW_COVER = 0;
+    public static final int ID_TOGGLE_WISH_COIN_SWITCH = 1;
+    public static final int ID_SET_COIN_GOAL_TAP = 2;
+    public static final int ID_TOGGLE_WISH_GIFT_SWITCH = 3;
+    public static final int ID_SHOW_LASTMILE_PROBE = 4;
+    public static final int ID_CHOOSE_COVER_IMAGE = 5;
+    public static final int ID_RUN_SET_LIVE_CALL = 6;
+    public static final int ID_REFRESH_WISH_GIFT_UI = 7;
+    public static final int ID_OPEN_WISH_DIALOG = 8;
+    public static final int ID_OPEN_BEAUTY_PAGE = 9;
+    public static final int ID_REFRESH_WISH_COIN_UI = 10;
+    public static final int ID_REQUEST_CAMERA_FOR_BEAUTY = 11;
+    public static final int ID_CHECK_LIVE_NETWORK = 12;
+    public static final int ID_REQUEST_IMAGE_PERMISSION = 13;
+    public static final int ID_RESET_COVER_TAP = 14;
+    public static final int ID_TOGGLE_1V1_SWITCH = 15;
+    public static final int ID_SHOW_LIVE_CALL_MESSAGE_DIALOG = 16;
+    public static final int ID_TOGGLE_LIVE_CALL_SWITCH = 17;
+    public static final int ID_SET_LIVE_CALL_FROM_TAP = 18;
+    // Number of valid ids; valid ids run from 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 19;
+
     public final int id;
     public final LiveSettingActivity target;
 
     public LiveSettingActivitySupplier(LiveSettingActivity liveSettingActivity, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown LiveSettingActivity action id: " + i);
+        }
         this.id = i;
         this.target = liveSettingActivity;
     }
@@ -62,7 +87,8 @@
                 return LiveSettingActivity.showLiveCallMessageDialog(this.target);
             case 17:
                 return LiveSettingActivity.toggleLiveCallSwitch(this.target);
-            // Id 18, as well as any larger or negative id, reaches setLiveCallFromTap.
+            // Id 18 reaches setLiveCallFromTap. The constructor rejects every other id, so nothing
+            // else gets here.
             default:
                 return LiveSettingActivity.setLiveCallFromTap(this.target);
         }
